When the local SDK route cannot get a launch intent for the package, it does not report that directly. This happens when the package is not installed, has no launcher activity, or the package manager lookup throws. The route passes a null intent on to the generic launch helper and leaves the outcome to whatever that helper's exception handling makes of it. The result for these ordinary cases should be explicit and predictable. It should be a launch failure with the route's usual codes (1005, or 1003 on a retry) and a message that names the cause.

Today `startActivityForSdk2` first handles an empty package name by building a `RemoteRequestConfig` with result code 1002, timeout 1007, fromKit 0 and the text "start activity pkg is null.". Otherwise it asks the `PackageManager` for `getLaunchIntentForPackage(packageName)`. If that call throws, the exception is only logged. Either way the resulting `launchIntent` goes into `startActivity2(launchIntent, isRetrySdk, 1005, 1002, 0)`. The comment above the variable says this outright: the intent stays null when the lookup throws or there is no launcher activity, and the outcome then rests on the helper's Throwable handler.

That is the weakness. A missing launch intent is not an exceptional condition for this class. `getLaunchIntentForPackage` returns null for any package that is not installed or has no launcher entry, and that is probably the most common way a local start fails. Handing null to a launch method means the failure is detected by something probably throwing deep inside an activity start. The reported result is then whatever that catch-all builds. The class never states an answer for the case it can already see coming.

The comment before the `startActivity2` call says what a launch failure on this route looks like: 1005, or 1003 when `isRetrySdk` is true, with fromKit 0. The argument pair 1005, 1002 probably maps to the failure code and the result code. So the explicit failure I build uses result code 1002, puts 1005 or 1003 in the timeout field (as the empty-package branch does with 1007), and sets fromKit 0. The caller then gets the same codes it would expect from a failed launch, plus a message that says why. I still want to check that `startActivity2` really flips to 1003 on retry and uses 1002 as its result code. If it does not, I need to align the constants with it.

I could instead keep passing the intent through and make `startActivity2` tolerate null. That helper is shared with the remote implementation this class extends, and changing it would affect the other route too. The knowledge that a null intent means "package cannot be launched" belongs here, where the lookup happens. So the check stays local.

I also stop swallowing the lookup exception. When `getPackageManager()` or the lookup throws, the catch block logs as before, then returns a failure at once with the message "start activity get launch intent failed.". That way a lookup error and a missing launcher entry can be told apart in the result. Because every path out of the try either assigns or returns, `launchIntent` no longer needs to start out as null. The comment above it will be false after this in one respect (the value "is still passed on"), so I rewrite it to say neither null case reaches `startActivity2`.

The empty-package branch and the two new failures all build the same shape of config, so I add one private helper, `buildSdkFailure(errorCode, msg)`. It sets result code 1002, the given code in the timeout field, fromKit 0 and the given text. The empty-package branch uses it with 1007 and its existing message, so its output is unchanged. The kit route keeps its own builder because it sets fromKit 1 and is outside this problem.

Here is an example. Take packageName "com.example.app" with nothing installed under it, and isRetrySdk false. The lookup returns null, and today null goes into `startActivity2`, so the result depends on that helper's handler. Afterwards the method returns result code 1002, timeout 1005, fromKit 0 and the text "start activity launch intent is null.", and logs the package name. With isRetrySdk true, the same input yields timeout 1003. An installed app with a launcher activity still goes through `startActivity2` with the same arguments as before. An empty package name still yields 1002/1007/0 with "start activity pkg is null.".

A test should mock the package manager in three ways. First, return null and check 1002, 1005 and fromKit 0 with the null-intent message, then 1003 when retrying. Second, throw and check the lookup-failure message. Third, return a real intent and check that `startActivity2` still receives it. The existing empty-package expectations should pass untouched, which confirms the helper builds exactly what the inline builder did.

@@ -42,21 +42,22 @@
         Logger.info(getLogTag(), "startActivityForSdk#StartApp call default.");
         if (TextUtils.isEmpty(packageName)) {
             Logger.info(getLogTag(), "startActivityForSdk, pkg is empty.");
-            return new RemoteRequestConfig.Builder()
-                .setResultCode(1002)
-                .setTimeout(1007)
-                .setFromKit(0)
-                .setUrl("start activity pkg is null.")
-                .build();
+            return buildSdkFailure(1007, "start activity pkg is null.");
         }
-        // Stays null if the lookup throws or the package has no launcher activity. It is still
-        // passed on, so the outcome then rests on startActivity2's Throwable handler.
-        Intent launchIntent = null;
+        // A failed lookup or a package without a launcher activity is reported here and never
+        // handed to startActivity2; both report 1005, or 1003 when isRetrySdk is true.
+        int launchErrorCode = isRetrySdk ? 1003 : 1005;
+        Intent launchIntent;
         try {
             PackageManager pm = PpsHnAds.get().getContext().getPackageManager();
             launchIntent = pm.getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             Logger.error(getLogTag(), "startActivityForSdk error msg = " + e.getMessage());
+            return buildSdkFailure(launchErrorCode, "start activity get launch intent failed.");
+        }
+        if (launchIntent == null) {
+            Logger.info(getLogTag(), "startActivityForSdk, no launch intent for " + packageName);
+            return buildSdkFailure(launchErrorCode, "start activity launch intent is null.");
         }
         // A launch failure reports 1005, or 1003 when isRetrySdk is true; fromKit 0 marks the SDK
         // route.
@@ -81,4 +82,20 @@
            return StartAppResultFactory.createForPackage(packageName);
        }
     }
+
+    /**
+     * 构造SDK通道的启动失败结果。
+     *
+     * @param errorCode: 失败码
+     * @param msg: 失败描述
+     * @return 启动结果
+     */
+    private RemoteRequestConfig buildSdkFailure(int errorCode, String msg) {
+        return new RemoteRequestConfig.Builder()
+            .setResultCode(1002)
+            .setTimeout(errorCode)
+            .setFromKit(0)
+            .setUrl(msg)
+            .build();
+    }
 }
